The employee dialog can ask for its list in two ways: everyone, or everyone except the logged-in user. Once a load has failed or the list has become out of date, nothing can simply repeat it. The dialog has to work out again which variant it used and pass the same login and company ids once more. Please let the dialog ask its presenter to run the most recent load again, whether that load succeeded or failed. The result should arrive just as a first load's does. Asking before anything was loaded should do nothing. Existing loads must behave as they do today.

The presenter has two entry points, getDataAll and getDataAllExecptionUserLogin. Each takes a login id and a company id, wraps one repository query in Observable.create and adds the subscription to disposable. The ids live only in the lambda that runs the query. When the subscription has delivered its list or its error, the presenter holds no trace of what was asked, so it has nothing to repeat.

That pushes the work onto the activity. It calls both methods, and the comment above the second one says the choice depends on ISOAK. A retry action or a refresh would therefore have to repeat that choice and keep both ids at hand. Picking the wrong variant would not fail visibly: it would just show a list with the logged-in user wrongly present or absent. The presenter receives the variant and its arguments together on every load, so remembering them belongs there.

I want to remember the query itself, as a Callable in a field named lastQuery. The obvious alternative is to store the two ids and a flag for the variant, but that means three fields that must agree, and a branch that has to grow with every new query. A lambda already captures the ids and the repository method as one value. The ids are Integer objects, which are immutable, so the captured query asks exactly the same question on the second run.

Keeping the last list and handing it out again would be cheaper, but it misses the point. After a failure there is no list, and for a refresh the old one is precisely what the user wants replaced. An automatic retry in the Rx chain doesn't fit either: it would hide errors that showError delivers today, and it offers nothing to someone who wants to refresh a list that loaded well. So the repeat has to query the repository again, and only on request.

To record the query in one place, I turn the pipeline in getDataAll into a private loadEmployees that takes the query, and let both entry points call it. Otherwise I would need a third copy of the chain for reloading, or a way to choose between two copies. The second method's body is the same chain around findAllExeceptUserLogin, as its comment says, so it shrinks to one call. Both signatures stay as they are, and the activity's calls keep compiling. The opening comment speaks of both methods running the pipeline, so it has to describe the shared one instead.

The type of the query needs some care. The chain today is untyped and casts to a List of DataEmployee just before showDataEmployee. I declare the parameter as Callable<?>, so it accepts whatever reference type the repository methods declare, and I leave the cast alone. Callable also lets the query throw checked exceptions. The call to query.call() sits inside the existing try, so anything of type Exception still goes to emitter.onError, and a null result still goes into onNext as before.

Take getDataAllExecptionUserLogin(7, 3) where the query throws the first time. Under the present code the view gets showError once, and the only way forward is for the caller to issue the same call with 7 and 3 again. With the new code the view also gets showError once, but reloadData() then runs findAllExeceptUserLogin(7, 3) again, and if that returns two employees, showDataEmployee receives those two. If getDataAll(7, 3) is called in between, the reload runs findAll(7, 3) instead, since the newest load is the one remembered. On a fresh presenter lastQuery is null, so reloadData() returns without touching the repository or the view.

The query is stored before it starts, which is why a failed load can be repeated. It also means a reload can be requested while the first run is still going. In that case both runs deliver, just as two overlapping calls do now. I considered disposing the earlier run, but a query that throws after disposal would send its exception to the global RxJava error hook rather than to showError, and on Android that usually ends the process. That trade is not worth making here, and a caller can probably disable its refresh control while loading.

A test can pass a trampoline scheduler for both roles and a mocked repository and view. It should pin down that a reload after each entry point calls the matching repository method a second time with the same ids, that a reload after an exception can end in showDataEmployee, that the newest of two different loads is the one repeated, and that a reload with no earlier load causes no interaction at all. The activity gains nothing until it calls reloadData(), so wiring it to a control is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Loads employee lists from EmployeeRepository on one scheduler and hands them to a
- * DialogEmployeeView on another. Both methods run the same pipeline around a different repository
- * query and add the subscription to the base class's disposable container. They deliver either the
- * list or the error, and only while a view is attached.
+ * DialogEmployeeView on another. Both queries share one pipeline, which adds the subscription to
+ * the base class's disposable container and remembers the query so that it can be run again. It
+ * delivers either the list or the error, and only while a view is attached.
  */
 package com.zenbetor.berau.hse.ui.dialog.employee;
 
@@ -14,11 +14,15 @@
 import io.reactivex.Scheduler;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 class DialogEmployeePresenter extends BasePresenter<DialogEmployeeView> {
 
     private EmployeeRepository repository;
     private Scheduler androidScheduler, processScheduler;
+
+    // The most recent query with its ids, or null before the first load.
+    private Callable<?> lastQuery;
 
     DialogEmployeePresenter(EmployeeRepository repository, Scheduler androidScheduler,
                                    Scheduler processScheduler) {
@@ -28,16 +32,24 @@
     }
 
     /**
-     * The query runs inside Observable.create, so a thrown exception becomes onError and reaches
-     * showError.
+     * Loads every employee that findAll returns for the given ids.
      */
     void getDataAll(Integer loginId, Integer companyId) {
+        loadEmployees(() -> repository.findAll(loginId, companyId));
+    }
+
+    /**
+     * The query runs inside Observable.create, so a thrown exception becomes onError and reaches
+     * showError. It is remembered before it starts, so a failed load can be repeated as well.
+     */
+    private void loadEmployees(Callable<?> query) {
+        lastQuery = query;
         disposable.add(
                 Observable.create(emitter -> {
                     try {
                         // Each call emits one list; because of subscribeOn, the query runs on
                         // processScheduler wherever that call sits in the chain.
-                        emitter.onNext(repository.findAll(loginId, companyId));
+                        emitter.onNext(query.call());
                     } catch (Exception ex) {
                         emitter.onError(ex);
                     }
@@ -62,24 +74,16 @@
      * uses it when ISOAK is false.
      */
     void getDataAllExecptionUserLogin(Integer loginId, Integer companyId) {
-        disposable.add(
-                Observable.create(emitter -> {
-                    try {
-                        emitter.onNext(repository.findAllExeceptUserLogin(loginId, companyId));
-                    } catch (Exception ex) {
-                        emitter.onError(ex);
-                    }
-                })
-                        .observeOn(androidScheduler)
-                        .subscribeOn(processScheduler)
-                        .subscribe(employees -> {
-                            if (isViewAttached())
-                                getView().showDataEmployee((List<DataEmployee>) employees);
-                        }, throwable -> {
-                            if (isViewAttached())
-                                getView().showError(throwable);
-                        })
-        );
+        loadEmployees(() -> repository.findAllExeceptUserLogin(loginId, companyId));
+    }
+
+    /**
+     * Runs the most recent load again with the same ids, whether it succeeded or failed. Does
+     * nothing when no load has been requested yet.
+     */
+    void reloadData() {
+        if (lastQuery != null)
+            loadEmployees(lastQuery);
     }
 
 }
